When a page config turns the toolbar off, the HTML page screen only removes the refresh, hide and show buttons. The toolbar strip and its back, forward, menu and share buttons stay on screen with whatever visibility the layout gives them, and back, forward and menu have no click handlers, so tapping them does nothing. Touching the page can also bring the back button into view again. A page whose config disables the toolbar should show no toolbar and no toolbar buttons at all, at any time. Tapping the page must still give it focus for text input.

The setup runnable stores every toolbar view on the activity through the static setters and then branches on `pageConfig.toolbarEnabled`. In the enabled branch the back, forward, menu, refresh and hide buttons get their listeners. In the disabled branch only three views are touched: refresh, hide and show are set to `View.GONE`. The comment above the branch says so itself: back, forward and menu keep their visibility. The toolbar `LinearLayout` and the share button are not mentioned in that branch at all.

That is the bug. With the toolbar disabled, the strip and its back, forward and menu buttons stay visible if the layout shows them, and they have no click listener. The user sees controls that look live and do nothing. The share button is in the same state. The config flag reads as "no toolbar", yet what happens is "a toolbar that does not respond".

A second path undoes any fix made only in the branch. The web view gets `HtmlFocusTouchListener` no matter what the flag says. From the rest of the program I know that this listener sets the show button to `GONE` and the back button to `VISIBLE` when the page is touched. It is probably the half of the collapse and expand behaviour that restores the buttons after the drag listener on the hide button has put them away. With the toolbar disabled there is nothing to restore. Hiding the back button in the branch would still let the first touch on the page bring it back. So the disabled case has to change in two places: the branch, and the choice of touch listener for the web view.

For the branch I want one small private method, `hideToolbar`, that takes everything off the screen. It hides the toolbar layout itself, then back, forward, menu and share, and then refresh, hide and show as before. I hide each button on its own as well as the layout. Refresh and hide are draggable and were already hidden one by one, so they probably sit outside the strip. If the other buttons are children of the strip, hiding them again costs nothing. For the layout and the share button I call `holder.activity.findViewById` with `R.id.toolbar` and `R.id.share`. That is the same call that already fetches them for the setters, so it returns the same views, and I don't depend on getters this runnable has never used. The show button is still hidden before the branch in both modes, and the helper hides it again as the old else did, so nothing changes there.

For the web view the enabled case keeps `HtmlFocusTouchListener` exactly as it is, since the collapse and expand behaviour depends on it. In the disabled case I install a small nested `View.OnTouchListener`. On `ACTION_DOWN` or `ACTION_UP` it asks the web view for focus if it does not have focus yet, and it always returns `false`. Returning false matters: the web view still gets every touch for scrolling, link taps and text selection, and the listener only adds focus so that input fields on the page can open the keyboard. The existing listener probably does the same kind of focus request next to its toolbar work, and its name suggests so. Keeping focus handling in the disabled mode means this fix does not cost pages their form input. This needs the `MotionEvent` import.

I also thought about keeping `HtmlFocusTouchListener` in both modes and hiding only the toolbar layout. If the back button is a child of the strip, setting it to `VISIBLE` would then show nothing. But that depends on a layout structure I have not confirmed. It would also leave the runnable with a listener whose only job, in this mode, is to undo what the branch just did. Choosing the listener by the same flag that chose the button listeners is the cleaner fix. Another option is to give back, forward and menu their listeners in both modes. That would contradict the flag, which plainly means the toolbar should not be there.

Take a config with `toolbarEnabled` false. Today refresh, hide and show become `GONE`. The strip, back, forward, menu and share stay as the layout sets them, tapping back does nothing, and touching the page sets back to `VISIBLE`. With the change, all eight views are `GONE` right after the runnable runs. A touch on the page only moves focus to the web view and returns false, so back stays `GONE`. With `toolbarEnabled` true, the calls and listeners are the same as before: the same five buttons get the same listener classes, and the web view gets `HtmlFocusTouchListener`.

Everything else in the method keeps its order. The setters still run before any getter. `webView` is still assigned after the button listeners are built and before the touch listener is installed, so the new branch can use `holder.activity.webView` safely. The settings, the `zhuievent` interface, the web view client, the image block and the final `loadUrl` and log call are left alone. The header comment and the comment above the branch describe the disabled behaviour, so both need new wording. The comment on the show button is still true as written.

A test should start the screen with the toolbar disabled and check that the toolbar layout and all seven buttons report `View.GONE`. It should then send a down and an up event to the web view and check that the back button is still `GONE` and the web view has focus. The same test with the toolbar enabled should find the usual listeners on the buttons, and after a page touch the back button should become visible again as it does today.

@@ -3,10 +3,13 @@
  * page config, stores the toolbar views through the activity's setters, and then configures and
  * loads the web view. Listeners created here keep this runnable and reach the activity through
  * holder, so they read webView and the buttons when an event arrives, not when they are created.
- * The toolbar buttons get listeners only when the page config enables the toolbar.
+ * The toolbar buttons get listeners only when the page config enables the toolbar. When it is
+ * disabled, the toolbar and every button on it are taken off the screen, and touches on the web
+ * view only give it focus, so no toolbar button can come back.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,8 +51,8 @@
         // The show button is hidden whether or not the toolbar is enabled.
         HtmlModeActivity.getShowButton(holder.activity).setVisibility(View.GONE);
         
-        // When the toolbar is disabled, back, forward and menu get no listeners and keep their
-        // visibility, while refresh and hide are removed from the layout.
+        // When the toolbar is disabled, no button gets a listener, so the whole toolbar and all of
+        // its buttons are removed from the layout instead of staying visible and unresponsive.
         if (holder.activity.pageConfig.toolbarEnabled) {
             HtmlModeActivity.getBackButton(holder.activity).setOnClickListener(new HtmlBackClickListener(this));
             HtmlModeActivity.getForwardButton(holder.activity).setOnClickListener(new HtmlForwardClickListener(this));
@@ -58,9 +61,7 @@
             HtmlModeActivity.getRefreshButton(holder.activity).setOnTouchListener(new HtmlTouchListener(this));
             HtmlModeActivity.getHideButton(holder.activity).setOnTouchListener(new HtmlDragTouchListener(this));
         } else {
-            HtmlModeActivity.getRefreshButton(holder.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getHideButton(holder.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getShowButton(holder.activity).setVisibility(View.GONE);
+            hideToolbar();
         }
         // webView is assigned only here, after the listeners above exist; those listeners read it
         // on each event rather than when they are built.
@@ -76,7 +77,13 @@
         holder.activity.webView.getSettings().setDatabaseEnabled(true);
         holder.activity.webView.getSettings().setDomStorageEnabled(true);
         holder.activity.webView.setWebChromeClient(new HtmlChromeClient(this, new WebChromeClient()));
-        holder.activity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
+        // With the toolbar enabled, touching the page brings the collapsed toolbar buttons back.
+        // With it disabled there is nothing to bring back, so the page only takes focus on touch.
+        if (holder.activity.pageConfig.toolbarEnabled) {
+            holder.activity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
+        } else {
+            holder.activity.webView.setOnTouchListener(new PlainFocusTouchListener());
+        }
         holder.activity.webView.setDownloadListener(new DownloadStartListener(this));
         holder.activity.webView.getSettings().setSupportMultipleWindows(false);
         holder.activity.webView.getSettings().setUseWideViewPort(true);
@@ -91,4 +98,36 @@
         holder.activity.webView.loadUrl(holder.activity.url);
         ImageUtils.log("ZhuiDebug", holder.activity.url);
     }
+
+    /**
+     * Takes the whole toolbar off the screen for pages whose config disables it. The buttons are
+     * hidden one by one as well as the layout, since refresh and hide may sit outside it, and none
+     * of them has a listener in this mode.
+     */
+    private void hideToolbar() {
+        holder.activity.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        HtmlModeActivity.getBackButton(holder.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getForwardButton(holder.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getMenuButton(holder.activity).setVisibility(View.GONE);
+        holder.activity.findViewById(R.id.share).setVisibility(View.GONE);
+        HtmlModeActivity.getRefreshButton(holder.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getHideButton(holder.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getShowButton(holder.activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Touch handling for the web view when the toolbar is disabled: it only gives the web view
+     * focus, so text fields on the page can take input, and never shows a toolbar button again.
+     * It returns false so the web view still handles every touch itself.
+     */
+    private static final class PlainFocusTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !v.hasFocus()) {
+                v.requestFocus();
+            }
+            return false;
+        }
+    }
 }
